The radar section keeps showing the place where it first loaded. Once its page load has been scheduled, later changes to the place are ignored, so a place whose coordinates move, such as one that follows the user, keeps an outdated radar until the screen is rebuilt. The radar should follow the place: a real move in latitude or longitude should bring up the new location, also after an earlier load failed and hid the radar. Tiny position jitter must not reload the page. Pressing the radar should open the full map at the place's newest coordinates.

The cause is a single flag. The first time loadRadar has a nonzero latitude it sets radarLoaded and schedules the page load, and from then on onChange does nothing, because it only calls refreshIfChanged while radarLoaded is false. That is sensible for a place with fixed coordinates, where every unrelated Realm change would otherwise cost a check. It is wrong for a place whose coordinates can change under the same key.

There is a second, smaller gap behind the first. Even if onChange did call refreshIfChanged, the condition there compares only the latitude with the stored one. A move due east or west would still be missed, so opening the gate in onChange is not enough by itself.

Take a place loaded at latitude 21.03 and longitude 105.85 that later becomes 10.78 and 106.70. Under the present lines onChange sees radarLoaded as true and returns, so the page stays at 21.03. Under the new lines the place reaches followPlace, the new pair is stored, the latitude differs by 10.25 degrees from what the page shows, and a load for the new location is scheduled.

The obvious short fix is to drop the flag check and call loadRadar on every difference. I don't want that. Comparing doubles for inequality means that each position fix, however close to the last, reloads a web page that is heavy and blinks while it comes up. A threshold is needed, and I set it at 0.01 degrees for either coordinate. That is about a kilometre of latitude, which is small on a wind map and well above ordinary jitter.

A threshold raises the question of what to measure from. If I compared each fix with the previous one, a slow walk in steps of 0.004 would never reach 0.01 and the radar would fall behind for good. So I keep the coordinates of the page that was last loaded in shownLatitude and shownLongitude, separate from latitude and longitude, which hold the newest ones. With the page at 21.03, a fix at 21.034 is stored but loads nothing; a later fix at 21.042 is 0.012 from the page and does load.

Keeping the two pairs apart also settles what a press on the radar should open. The full map takes the stored coordinates, and these now follow every accepted change, including those too small to reload the page. The two views can then differ by less than the threshold, or for a few seconds while a load is waiting. I prefer that to opening the large map at a position known to be old.

The 5-second wait stays, both for the first load and for later ones. Several changes can arrive within that wait, and queuing a load for each would fetch pages that are replaced at once. I use loadPending so that only one load waits at a time, and the runnable reads the stored coordinates when it runs. A place that moves two seconds after the load was scheduled is therefore loaded once, at its newer position. Restarting the wait on each change would be the alternative, but a steady stream of changes could then postpone the load without end.

Today the runnable asks the place object itself for its coordinates when it fires. Reading the view's own fields instead is what lets the waiting load pick up a later change, and it no longer matters whether that object is still usable five seconds on. The check that skips the load when the activity was destroyed stays, as the wait can still outlive the screen.

A failed load hides the WebView. If the place then moves, loading a new page into a hidden view would be pointless, so the runnable makes it visible right before the load. I do it there and not when the load is scheduled, because otherwise the failed page would be on screen for the whole wait. A radar that failed and whose place doesn't move stays hidden; retrying the same location is a different feature.

A latitude of 0 stands for missing coordinates, and loadRadar already skips the load for it. followPlace needs the same rule: a place that loses its coordinates for a moment must not send the radar to the equator, so the last good pair is kept. The first load keeps its own path in refreshIfChanged, with the present latitude comparison and the settings lookup, since loadRadar does the one-time set-up of the WebView. After that, followPlace needs neither the settings nor a fresh WebViewClient.

The decision to load sits in scheduleRadarLoad and not in followPlace, because loadRadar can run again too. The detail screen calls attachSource with its repository and page id, and a repeat of that call on the same view would pass through loadRadar and overwrite the stored coordinates without loading. If only followPlace compared positions, it would still find the old page outdated at the next change, but nothing would happen until then. With the check in one place, both ways in behave alike, and a repeat with an unmoved place still loads nothing.

The price is that every Realm change now looks up the place for as long as the listener is registered, where today that stops after the first load. The lookup already runs from onChange before the first load, so it is safe to make there, and it is probably cheap. The timestamp condition stays in front, so a place no newer than dataTimestamp goes no further. I leave dataTimestamp alone, because the distance from the shown page is what now prevents repeated loads.

Two comments would become false and have to change with the code: the file header, which says that later changes are ignored, and the one on radarLoaded, which says the same of onChange. The description of refreshIfChanged has to tell the two phases apart as well.

Tests should pin down these cases with a newer timestamp each time: a move of 10 degrees loads one page at the new coordinates, a longitude-only move from 105.85 to 105.95 does too, and a drift of 0.004 loads nothing while the running total of 0.012 does. Two moves inside the 5 seconds should give one load, at the later position. A latitude of 0 after the first load should change nothing, and a radar hidden by an error should be visible again once the load for a moved place starts.

@@ -2,9 +2,10 @@
  * Shows a web radar page for one place's coordinates and opens a full wind map when the radar is
  * pressed. attachSource supplies the repository and key, registers on the Realm and loads. The
  * first time loadRadar sees a nonzero latitude, it schedules the page load 5 seconds later. After
- * that, Realm changes are ignored, so the page stays on the first coordinates. Presses go through
- * the handler with a 500 ms delay and a flag that allows one launch until the window regains
- * focus.
+ * that, Realm changes update the stored coordinates, and the page is loaded again once the place
+ * is far enough from the location shown. The full map opens with the stored coordinates. Presses
+ * go through the handler with a 500 ms delay and a flag that allows one launch until the window
+ * regains focus.
  */
 package com.core.imosys.ui.custom.section;
 
@@ -41,6 +42,16 @@
 
 public class SectionRadarView extends LinearLayout implements Handler.Callback, RealmChangeListener {
 
+    /**
+     * Wait before a page load; moves of the place that arrive meanwhile share that load.
+     */
+    private static final long RADAR_LOAD_DELAY_MS = 5000;
+    /**
+     * Smallest change of latitude or longitude, in degrees, that reloads the page. It is about one
+     * kilometre of latitude, so position jitter does not cause a reload.
+     */
+    private static final double MIN_MOVE_DEGREES = 0.01;
+
     @BindView(R.id.wind_radar)
     WebView mWindRadar;
     @BindView(R.id.section_radar)
@@ -65,9 +76,18 @@
      */
     boolean fullMapOpened = false;
     /**
-     * Set once the page load is scheduled; after that, onChange does nothing.
+     * Set once the first page load is scheduled; after that, onChange only follows the place.
      */
     private boolean radarLoaded;
+    /**
+     * True while a page load waits for its delay, so that only one is queued at a time.
+     */
+    private boolean loadPending;
+    /**
+     * Coordinates of the page loaded last. latitude and longitude can be newer.
+     */
+    private double shownLatitude = 0;
+    private double shownLongitude = 0;
 
     public SectionRadarView(Context context) {
         super(context);
@@ -90,16 +110,21 @@
     }
 
     /**
-     * Reloads only when the place is newer than the last load and its latitude differs from the
-     * stored one. dataTimestamp is not updated here, and a null place throws and is swallowed.
+     * Does nothing unless the place is newer than dataTimestamp, which is not updated here. Before
+     * the first page load, a latitude that differs from the stored one starts loadRadar; after it,
+     * the place is followed. A null place throws and is swallowed.
      */
     private void refreshIfChanged() {
         try {
             if (this.weatherRepository != null) {
                 PlaceModel placeModel = this.weatherRepository.getPlace(locationKey);
-                if (this.dataTimestamp < placeModel.getUpdatedTime() && this.latitude != placeModel.getLatitude()) {
-                    AppSettings appSettings = this.weatherRepository.getSettings();
-                    loadRadar(placeModel, appSettings);
+                if (this.dataTimestamp < placeModel.getUpdatedTime()) {
+                    if (radarLoaded) {
+                        followPlace(placeModel);
+                    } else if (this.latitude != placeModel.getLatitude()) {
+                        AppSettings appSettings = this.weatherRepository.getSettings();
+                        loadRadar(placeModel, appSettings);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -151,19 +176,8 @@
 
         // With latitude exactly 0, nothing is scheduled and radarLoaded stays false, so a later
         // Realm change can still load the page.
-        if (!radarLoaded && this.latitude != 0) {
-            radarLoaded = true;
-            Logger.logWarning("*****LOAD URL WINVIEW***");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The 5-second delay can outlive the screen, so the load is skipped if the
-                    // activity was destroyed meanwhile.
-                    if (!activity.isDestroyed()) {
-                        mWindRadar.loadUrl(WeatherIconMapper.getRadarUrl(place.getLatitude(), place.getLongitude()));
-                    }
-                }
-            }, 5000);
+        if (this.latitude != 0) {
+            scheduleRadarLoad(activity);
         }
 
 
@@ -178,6 +192,50 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Stores the newest coordinates of the place and reloads the page if they are far enough from
+     * the ones shown. Latitude 0 means "no coordinates", so the stored ones are kept then.
+     */
+    private void followPlace(PlaceModel place) {
+        if (place.getLatitude() == 0) return;
+
+        this.latitude = place.getLatitude();
+        this.longitude = place.getLongitude();
+        scheduleRadarLoad((BaseActivity) this.context);
+    }
+
+    private boolean isRadarOutdated() {
+        return Math.abs(this.latitude - this.shownLatitude) >= MIN_MOVE_DEGREES
+                || Math.abs(this.longitude - this.shownLongitude) >= MIN_MOVE_DEGREES;
+    }
+
+    /**
+     * Queues a page load, unless one is waiting already or the page shown is still close enough.
+     * The load uses the coordinates stored at the time it runs.
+     */
+    private void scheduleRadarLoad(final BaseActivity activity) {
+        if (loadPending || (radarLoaded && !isRadarOutdated())) return;
+
+        radarLoaded = true;
+        loadPending = true;
+        Logger.logWarning("*****LOAD URL WINVIEW***");
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPending = false;
+                // The delay can outlive the screen, so the load is skipped if the activity was
+                // destroyed meanwhile.
+                if (!activity.isDestroyed()) {
+                    shownLatitude = latitude;
+                    shownLongitude = longitude;
+                    // An earlier load error may have hidden the radar
+                    mWindRadar.setVisibility(View.VISIBLE);
+                    mWindRadar.loadUrl(WeatherIconMapper.getRadarUrl(latitude, longitude));
+                }
+            }
+        }, RADAR_LOAD_DELAY_MS);
     }
 
     private void init(Context context) {
@@ -236,7 +294,7 @@
 
     @Override
     public void onChange(Object anObject) {
-        if (!radarLoaded) refreshIfChanged();
+        refreshIfChanged();
     }
 
 
